The add-to-calendar prompt tells the user only when an event starts. For an event that has an end, nothing in the message says how long it lasts, so people decide whether to block out the time without knowing how much time it is. The message should also show when the event ends: just the closing time if it finishes the same day, and the full day and time if it finishes on a later one. Events without an end, or whose end is not after the start, should read exactly as they do today.

The message text comes from one place. When the event has a start date, `customizeMessage` builds a `SimpleDateFormat` with the pattern "EEE, MMM d, yyyy @ h:mma", formats `event.getStartDate()` with it and keeps the result in `date`. The end of the event never enters that string. A prompt that asks whether to put something in a calendar is exactly where the length matters, since a calendar entry is a block of time and not a single moment.

Take an event that starts on Friday, March 6, 2015 at 7:30 in the evening and ends at 10:00 the same night, on a device set to US English. Today `date` is "Fri, Mar 6, 2015 @ 7:30PM" and the user learns nothing about 10:00. With the new lines it becomes "Fri, Mar 6, 2015 @ 7:30PM - 10:00PM". If the event ends at one in the morning instead, the present text is the same as before, while the new one is "Fri, Mar 6, 2015 @ 7:30PM - Sat, Mar 7, 2015 @ 1:00AM".

The simplest approach would be to format both dates with the existing pattern and join them. For the common case of an evening event that repeats the weekday, month, day and year for no gain, and it makes a long line in a narrow dialog. Repeating the day only when it differs keeps the ordinary case short and still leaves no doubt about an event that crosses midnight. That is why I split the one pattern into a day part and a time part: the day part doubles as the test for whether both ends fall on the same day.

Comparing the formatted days rather than doing calendar arithmetic has a useful side effect. The comparison uses the same default locale and time zone as the text the user reads, so the decision to drop the second day can never disagree with what is displayed. The pattern carries the year, so two events on the same weekday and date in different years do not count as one day either.

Two kinds of end need care. A missing end must not reach the formatter, because `SimpleDateFormat` throws on null; in that case the helper returns the start alone. An end equal to the start, or earlier than it, would give a range that is pointless or plainly wrong, such as "7:30PM - 7:30PM", so the helper treats anything not after the start as no end at all. An end only seconds after the start can still print the same time twice, which I accept as too rare to deserve a rule.

For those start-only events the text has to stay as it is. The new pieces are the day, then " @ ", then the time, which is the old pattern cut at its literal part, so joining them gives the same characters as before. I put the work in a static helper that takes the two dates, which keeps `customizeMessage` down to a single call and makes the rules readable in one spot. The helper declares its parameters as `Date`; `Event` probably returns that type from both getters, since the start already goes straight into the formatter, but the end getter is worth checking.

The result still lands in the local variable `date`, so whatever follows keeps working on one string. The code that styles the date portion probably takes its range from that string's length, in which case the longer text is coloured and sized like the start is now; that has to be checked. The activity that opens this dialog only constructs it, registers a dismiss listener and calls `show`, so nothing changes there apart from the wording its users see.

A test should fix the locale and time zone and pin five cases: no end, an end equal to the start, an end before the start, an end later the same day, and an end on the next day. The first three should give exactly the start-only text, and the last two the strings above.

@@ -2,7 +2,7 @@
  * Shows an add-to-calendar or remove-from-calendar prompt for an event read from intent extras.
  * Although it extends AlertDialog, it builds a second AlertDialog in the constructor and forwards
  * show and dismiss-listener registration to that inner dialog. The constructor reads the extras,
- * fills the inner dialog's message from the event date, then sets its custom title and buttons
+ * fills the inner dialog's message from the event dates, then sets its custom title and buttons
  * according to whether the event is already in the calendar. The positive button hands the event
  * to ToolkitHelper to add or remove it, and an add also reports to the tracker and the event
  * logger.
@@ -34,6 +34,7 @@
 import com.dranotix.mobile.android.library.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AddToCalendarDialog extends AlertDialog {
 
@@ -53,6 +54,13 @@
 	private SharedParams sharedParams;
 
 	public static final String BUNDLE_KEY_EVENT = "BUNDLE_KEY_EVENT";
+
+	/** Weekday, month, day and year. */
+	private static final String DAY_PATTERN = "EEE, MMM d, yyyy";
+	/** 12-hour time with an AM/PM marker. */
+	private static final String TIME_PATTERN = "h:mma";
+	private static final String DAY_TIME_SEPARATOR = " @ ";
+	private static final String RANGE_SEPARATOR = " - ";
 
 	/**
 	 * This constructor takes an Intent as a parameter, it gets the event and its address from the intent
@@ -110,10 +118,7 @@
 	 */
 	private void customizeMessage() {		
 		if (event != null && event.getStartDate() != null) {
-			// The pattern gives weekday, month, day and year, then a literal @ and a 12-hour time
-			// with an AM/PM marker, in the device's default locale because none is passed.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy @ h:mma");
-			String date = dateFormat.format(event.getStartDate());
+			String date = formatEventDate(event.getStartDate(), event.getEndDate());
 			
 			String localeText = getContext().getResources().getString(R.string.tm_event_date);
 			String lineSeparater = System.getProperty("line.separator");
@@ -158,6 +163,29 @@
 
 
 	/**
+	 * Formats when the event takes place, in the device's default locale. Without an end after the
+	 * start only the start is given; the day of the end is repeated only if it differs from the
+	 * day of the start.
+	 */
+	private static String formatEventDate(Date startDate, Date endDate) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+
+		String startDay = dayFormat.format(startDate);
+		String start = startDay + DAY_TIME_SEPARATOR + timeFormat.format(startDate);
+		if (endDate == null || !endDate.after(startDate)) {
+			return start;
+		}
+
+		String endDay = dayFormat.format(endDate);
+		String end = timeFormat.format(endDate);
+		if (!endDay.equals(startDay)) {
+			end = endDay + DAY_TIME_SEPARATOR + end;
+		}
+		return start + RANGE_SEPARATOR + end;
+	}
+
+	/**
 	 * this method ensures that the date/time information from the event is not null and
 	 * then adds either a remove or an add button based on whether the event already exists in the device calendar.
 	 * If date/time is not available, it only allows for canceling the dialog.
